The gesture help overlay in the session window can only be switched off for future sessions with its switch. Once it is on screen there is no way to close it for the current session, and it keeps covering the desktop at partial transparency. If the window is recreated, for example by a rotation that the activity does not handle itself, it comes back. Users should be able to tap the overlay to close it for the rest of the session. That must not change the stored start-up preference, and a recreated window must not bring it back.

Today onCreate seeds gestureEnabled from USER_SETTING_GESTURE. It then decides whether to hide the help from three inputs: the user setting being off, VmService.enabled, and PC mode. It passes the negation to updateGestureHelp. When help is shown, the grid becomes VISIBLE with its background alpha at 180 and the switch becomes VISIBLE. The switch only has a click listener that writes USER_SETTING_GESTURE, so it controls whether help appears next time. Nothing in onCreate gives the grid a click listener, so this activity offers no way to put the overlay away while the session runs.

There is a second gap. Nothing records in the instance state that the user has seen and dismissed the help. If the system recreates the activity, onCreate runs the same decision again from the stored setting and shows the overlay again.

Take a concrete case: stored gesture setting 1, VmService.enabled false, not in PC mode. Today misNeedHideGestureTip is false, updateGestureHelp(true) runs, and the grid is visible. A tap on the grid reaches no listener set here. After recreation the same inputs give the same visible overlay. With the new lines, a tap sets a session-only dismissed flag and calls updateGestureHelp(false). The grid becomes INVISIBLE and the switch GONE. The saved state then carries the flag, so after recreation the hide condition is true and the overlay stays hidden. A brand-new session has no saved state, so the flag starts false and the help appears again, because the stored value is still 1.

Why not simply write 0 into USER_SETTING_GESTURE on tap? That would merge two different intents. The switch already means "show this at start", and it writes that setting when clicked. A tap on the overlay means "I am done with it for now". Writing the setting from the tap would silently flip the switch the user never touched. So the dismissal lives in a private boolean, gestureHelpDismissed, plus a saved-state key, and the stored setting is not touched by the tap itself.

Dismissal calls updateGestureHelp(false). That method has a side effect: when help that was enabled is being hidden, it first writes the switch's current checked state to the setting. In the case above the switch is checked, so it stores 1 again, which matches what is already stored. Nothing changes. If the user unchecked the switch and then tapped, the switch's own listener already stored 0, and the write repeats 0. So routing through updateGestureHelp keeps the existing save behaviour consistent rather than bypassing it.

I also want the dismissal to hold against later calls. updateGestureHelp is an override, so the base window probably calls it when session conditions change, possibly with true. Without a guard, such a call would bring the overlay back after the user closed it. Inside updateGestureHelp I derive showHelp as the argument AND NOT gestureHelpDismissed, and use showHelp everywhere the argument was used. When nothing was dismissed, showHelp equals the argument, so callers see exactly today's behaviour. I update the method's javadoc to say that after a tap dismissal a true argument acts as false.

In onCreate I read the flag from savedInstanceState before the hide decision. The bundle may be null on a fresh start, in which case the flag stays false. I add the flag to the hide condition so the intent reads plainly there, even though the guard in updateGestureHelp would hide the help anyway. The comment above that condition is extended accordingly, and the class header comment gains a sentence about the tap and the saved state. The grid listener is attached right after the grid is looked up, inside the non-low-end branch. Low-end devices keep the whole gesture UI skipped and get no listener.

For saving, I override onSaveInstanceState, call super first, then put the boolean. I declare it public rather than protected. onDestroy here is already public, and a public override compiles whether the base window declares the method protected or public. Bundle is already imported, so no new imports are needed.

On edge cases: an INVISIBLE view does not receive touches, so the grid listener cannot fire while help is hidden. The switch sits on top of or inside the help area. If it is a child of the grid, it handles its own clicks before the grid does, so toggling it does not dismiss the overlay. That still has to be checked against the layout, but it is the normal dispatch order. Repeated taps are harmless, because the second call finds the flag already set and the help already hidden. The dismissal is logged through the same Log.i tag the file already uses.

A test should cover several things. Tapping the visible grid hides it, with the grid INVISIBLE and the switch GONE, and leaves USER_SETTING_GESTURE at 1. A later updateGestureHelp(true) keeps it hidden. A recreation with the saved bundle keeps it hidden. A fresh start without a bundle shows it again. With no tap, updateGestureHelp(true) and updateGestureHelp(false) still behave as before.

@@ -4,7 +4,9 @@
  * settings screen marked as started from a running session. onCreate seeds gestureEnabled from the
  * stored USER_SETTING_GESTURE value. It then combines that with VmService.enabled and PC mode to
  * decide whether updateGestureHelp shows the help grid and its switch. Switch clicks and server
- * gesture updates are written back through HDPSettings.
+ * gesture updates are written back through HDPSettings. Tapping the help closes it for the rest of
+ * the session without changing the stored setting, and that dismissal survives recreation of the
+ * activity through the saved instance state.
  */
 package com.huawei.ahdp.impl.session;
 
@@ -52,6 +54,18 @@
     private boolean gestureEnabled = false;
 
     private CheckBox serverGestureBox = null;
+
+    /**
+     * Saved instance state key recording that the gesture help was tapped away, so a recreated
+     * window does not show it again.
+     */
+    private static final String STATE_GESTURE_HELP_DISMISSED = "gesture_help_dismissed";
+
+    /**
+     * True once the user tapped the help away in this session. The stored gesture setting is left
+     * alone, so the help still appears at the start of the next session when the switch is on.
+     */
+    private boolean gestureHelpDismissed = false;
 
     @Override
     public Resources getResources() {
@@ -81,7 +95,14 @@
             int gestureStartSetting = HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_GESTURE);
             gestureEnabled = gestureStartSetting == 1;
 
+            if (savedInstanceState != null) {
+                gestureHelpDismissed = savedInstanceState.getBoolean(STATE_GESTURE_HELP_DISMISSED, false);
+            }
+
             gestureGrid = (GridLayout) findViewById(R.id.gestureGird);
+            // A tap anywhere on the help closes it for this session only; the switch still decides
+            // whether it is shown when the next session starts.
+            gestureGrid.setOnClickListener(view -> dismissGestureHelp());
 
             if (Locale.getDefault().getLanguage().equals("zh")) {
                 TextView gesture1Sub = (TextView) findViewById(R.id.gesture1Sub);
@@ -97,9 +118,11 @@
             });
 
             Log.i("VmWindowActivity", "misNeedHideGestureTip: " + VmService.enabled);
-            // Help is hidden when the user turned it off, when VmService.enabled is set, or in PC
-            // mode. updateGestureHelp receives the negation, so true there means show.
-            boolean misNeedHideGestureTip = !gestureEnabled || VmService.enabled || PcModeUtils.isInPCMode(this);
+            // Help is hidden when the user turned it off, when it was already tapped away before the
+            // activity was recreated, when VmService.enabled is set, or in PC mode.
+            // updateGestureHelp receives the negation, so true there means show.
+            boolean misNeedHideGestureTip = !gestureEnabled || gestureHelpDismissed || VmService.enabled
+                    || PcModeUtils.isInPCMode(this);
             updateGestureHelp(!misNeedHideGestureTip);
             serverGestureBox = (CheckBox) findViewById(R.id.server_gesture);
         }
@@ -112,6 +135,12 @@
         setTermPending(true);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_HELP_DISMISSED, gestureHelpDismissed);
     }
 
     @Override
@@ -130,13 +159,17 @@
     /**
      * A true argument shows the help: the grid becomes VISIBLE with its background alpha at 180 of
      * 255, and the switch becomes VISIBLE. False makes the grid INVISIBLE, so it still takes
-     * space, and the switch GONE, so it does not.
+     * space, and the switch GONE, so it does not. After the help has been tapped away in this
+     * session, a true argument acts as false.
      */
     @Override
     public void updateGestureHelp(boolean misNeedHideGestureTip) {
+        // Once tapped away, the help stays hidden for the rest of the session whatever the caller
+        // asks for.
+        boolean showHelp = misNeedHideGestureTip && !gestureHelpDismissed;
         if (gestureGrid != null) {
-            gestureGrid.setVisibility(misNeedHideGestureTip ? View.VISIBLE : View.INVISIBLE);
-            if (misNeedHideGestureTip) {
+            gestureGrid.setVisibility(showHelp ? View.VISIBLE : View.INVISIBLE);
+            if (showHelp) {
                 gestureGrid.getBackground().setAlpha(180);
             }
         }
@@ -145,12 +178,22 @@
             // When help that was enabled is being hidden, the current switch state is saved first.
             // For example, an unchecked switch stores 0, and then gestureEnabled is reset to
             // false.
-            if (!misNeedHideGestureTip && gestureEnabled) {
+            if (!showHelp && gestureEnabled) {
                 HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_GESTURE, gestureStartSwitch.isChecked() ? 1 : 0);
             }
-            gestureStartSwitch.setVisibility(misNeedHideGestureTip ? View.VISIBLE : View.GONE);
-            gestureEnabled = misNeedHideGestureTip;
-        }
+            gestureStartSwitch.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+            gestureEnabled = showHelp;
+        }
+    }
+
+    /**
+     * Hides the help for the rest of this session. The stored gesture setting is only rewritten
+     * with the switch's current state, as any hide of enabled help does.
+     */
+    private void dismissGestureHelp() {
+        Log.i("VmWindowActivity", "Gesture help dismissed by tap.");
+        gestureHelpDismissed = true;
+        updateGestureHelp(false);
     }
 
     @Override
